Tapping position 0 or 2 on the home find-product grid crashes when the industry id stored for the current user, or the application's id if the user has none, is not a number. This happens even when the fragment has its own industry. A stored user id of -1 also hides a valid application industry.

Ids that cannot be used should be passed over for the next source in the existing order. This includes a non-numeric fragment id at position 0. If position 0 finds no numeric id anywhere, the tap should do nothing. Position 2 should keep sending the fragment's own values unchanged.

Both industry branches of onItemClick work in two stages. They first compute a fallback pair, industryId and industryName, from the current user or else from the application. Only then do they look at fragment.bigIndustryId, which takes precedence over that pair. So the fallback is always computed, even when it is about to be thrown away, and computing it involves Integer.parseInt on a stored string.

That is where the crash comes from. The only check before the parse is that the string is not empty, and a non-empty string can still be something parseInt rejects. The comment at position 0 even says that NumberFormatException is thrown in that case. Nothing around the parse catches it, so it leaves the click handler, and in an Android app that normally ends the process.

Take position 0 with fragment.bigIndustryId "12" and a user id of "abc". Today the first stage reaches Integer.parseInt("abc") and throws, although "12" is the id that would have been sent. With the new lines the fragment's id is tested first, it is a number, and the intent gets id 12 with fragment.industryName. The user's id is never read. At position 2 the same values throw today as well; afterwards IndustryId is "12".

The second fault is quieter. The value -1 marks that neither the user nor the application has an industry, but a user id of "-1" produces the same number after parsing. With user id "-1" and application id "7", the application is not consulted, because the user's string is not empty. The result is -1, and the branch drops to savedAreaId. The application's industry is lost, although it comes before the saved area in the documented order.

Both faults have one cause: emptiness decides which source wins, when the real question is whether the id can be used. I therefore want the choice to rest on usability. One small check says whether a string parses as an int. A second one, for the user's and application's ids only, also rejects -1. With "-1" and "7" the new chain passes over the user and sends 7 with the application's industry name.

The simplest alternative is a try and catch around the whole branch. That stops the crash but gives the wrong result: a bad user id would then block a good fragment id, and the tap would go dead for no visible reason. Moving the two-stage computation behind the fragment check is not enough either, since an empty fragment id with user id "abc" would still throw instead of trying the application.

I also considered one shared method that returns the chosen industry for both positions. It would have to carry an id and a name together, and the two screens want different keys and different types, an int under "id" and a String under "IndustryId". A single if-chain per position, with the sources in order, reads more plainly. Each name also sits next to the id it belongs to, so the two cannot get mixed up. The intermediate variables then have no purpose and can go.

The fragment's id needs separate treatment. At position 0 it is parsed, so a non-numeric value has to be passed over like any other. A fragment id of "-1", however, is sent as -1 today, and I don't know that the receiving screen gives it no meaning, so I keep sending it. That is why the -1 rule applies only to the stored ids, where the present code already treats the number as unset.

Position 2 never parses the fragment's id; it passes the string straight through, and savedAreaId too. Neither can throw there, so I leave both as they are. The user's and application's ids do go through an int today, which means "05" arrives as "5". I keep that conversion so that a usable stored id reaches the screen in the same form. The comment above that chain has to say which values are passed as they stand.

The last resort at position 0 still parses savedAreaId, and its comment simply requires a numeric string. If the fragment has no saved area, that parse throws as well. Once every source has been tried there is no id left to send, and inventing one such as 0 or -1 would open the industry screen on something nobody chose. Returning without starting the activity matches what the same position already does when isLogin is false, so I use that.

Empty and null strings need no special care in the chains. TextUtils.isEmpty covers both, and the numeric check returns false for them before it tries to parse. A number too large for an int also counts as unusable, because parseInt rejects it with the same exception. Parsing a short string twice on a tap costs nothing that matters. The parsed values are primitive ints, so putExtra for "id" still picks the int overload and the extra keeps its type.

For callers nothing changes in how the listener is built. HomeFindProductFragment creates it with itself as the only argument and sets it on industryGridView, and the constructor stays as it is. What a user can notice is limited to taps that used to crash, and the case where a user id of -1 now gives way to the application's industry. The header comment describes the order of sources, so it should state these rules too.

A test should pin down the extras for each source in turn. At both positions, fragment "12" with user "abc" must give 12, and an empty fragment id with user "abc" and application "7" must give 7 with the application's name. User "-1" with application "7" must also give 7. At position 0, a non-numeric value in all four places must start no activity, while fragment "-1" must still send -1. At position 2, user "05" must arrive as "5", and a non-numeric fragment id must arrive unchanged.

@@ -4,8 +4,10 @@
  * SearchAllTypeContantsActivity and 3 opens SoleFinancialActivity; other positions do nothing.
  * Positions 0 and 3 need the application's isLogin flag and return silently without it. Positions
  * 0 and 2 choose the industry in the same order: the fragment's bigIndustryId, then the current
- * user's, then the application's, then the fragment's savedAreaId. One intent is filled by the
- * switch and started once after it.
+ * user's, then the application's, then the fragment's savedAreaId. A user's or application's id
+ * that is not a number, or is -1, is passed over for the next source. Position 0 also passes over a
+ * fragment id that is not a number, and does nothing if savedAreaId is needed but is not one. One
+ * intent is filled by the switch and started once after it.
  */
 package com.tornerio.ui;
 
@@ -28,6 +30,24 @@
         fragment = homefindproductfragment;
     }
 
+    // True if the id can be passed to Integer.parseInt without throwing.
+    private static boolean isNumber(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True if an id stored for the user or the application names an industry; -1 means that none
+    // is set.
+    private static boolean isIndustrySet(String id) {
+        return isNumber(id) && Integer.parseInt(id) != -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         Intent intent = new Intent();
@@ -36,41 +56,31 @@
                 if (!MChatApplication.getInstance().isLogin)
                     return;
                 intent.setClass(fragment.getActivity(), SelectBottomItemIndustryActivity.class);
-                // Fallback industry: the current user's bigIndustryId wins over the application's
-                // BigIndustryId, and -1 marks that neither is set. Integer.parseInt throws
-                // NumberFormatException if the stored id is not numeric.
-                int industryId;
-                String industryName;
-                if (!TextUtils.isEmpty(CurrentUser.getInstance().bigIndustryId))
-                {
-                    industryId = Integer.parseInt(CurrentUser.getInstance().bigIndustryId);
-                    industryName = CurrentUser.getInstance().bigIndustryName;
-                } else
-                if (StringUtils.isNotEmpty(MChatApplication.getInstance().BigIndustryId))
-                {
-                    industryId = Integer.parseInt(MChatApplication.getInstance().BigIndustryId);
-                    industryName = MChatApplication.getInstance().BigIndustryName;
-                } else
-                {
-                    industryName = "";
-                    industryId = -1;
-                }
+                // The sources are tried in order, and an id that cannot be used is passed over, so
+                // a bad value in one of them neither stops the tap nor hides the next one.
                 // Example: if fragment.bigIndustryId is "12", id 12 and fragment.industryName are
                 // sent even when the user has a stored industry. If it is empty and the user's id
                 // is "5", id 5 and the user's industry name are sent.
-                if (!StringUtils.isEmpty(fragment.bigIndustryId))
+                if (isNumber(fragment.bigIndustryId))
                 {
                     intent.putExtra("name", fragment.industryName);
                     intent.putExtra("id", Integer.parseInt(fragment.bigIndustryId));
                 } else
-                if (industryId != -1)
+                if (isIndustrySet(CurrentUser.getInstance().bigIndustryId))
                 {
-                    intent.putExtra("id", industryId);
-                    intent.putExtra("name", industryName);
+                    intent.putExtra("id", Integer.parseInt(CurrentUser.getInstance().bigIndustryId));
+                    intent.putExtra("name", CurrentUser.getInstance().bigIndustryName);
+                } else
+                if (isIndustrySet(MChatApplication.getInstance().BigIndustryId))
+                {
+                    intent.putExtra("id", Integer.parseInt(MChatApplication.getInstance().BigIndustryId));
+                    intent.putExtra("name", MChatApplication.getInstance().BigIndustryName);
                 } else
                 {
-                    // Last resort when no industry is known at all; savedAreaId must then be a
-                    // numeric string for parseInt.
+                    // Last resort when no industry is known at all. Without a numeric savedAreaId
+                    // there is no id to open the screen with, so the tap does nothing.
+                    if (!isNumber(fragment.savedAreaId))
+                        return;
                     intent.putExtra("id", Integer.parseInt(fragment.savedAreaId));
                     intent.putExtra("name", fragment.savedAreaName);
                 }
@@ -89,35 +99,24 @@
             case 2: {
                 intent.setClass(fragment.getContext(), SearchAllTypeContantsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                int industryId;
-                String industryName;
-                if (!TextUtils.isEmpty(CurrentUser.getInstance().bigIndustryId))
-                {
-                    industryId = Integer.parseInt(CurrentUser.getInstance().bigIndustryId);
-                    industryName = CurrentUser.getInstance().bigIndustryName;
-                } else
-                if (StringUtils.isNotEmpty(MChatApplication.getInstance().BigIndustryId))
-                {
-                    industryId = Integer.parseInt(MChatApplication.getInstance().BigIndustryId);
-                    industryName = MChatApplication.getInstance().BigIndustryName;
-                } else
-                {
-                    industryName = "";
-                    industryId = -1;
-                }
                 Log.i("Orion", "\u9996\u9875\u9009\u4e2d\u7684\u884c\u4e1a===========" + fragment.bigIndustryId);
                 // Same precedence as position 0, but the extras are Strings under different keys.
-                // The chosen int id is converted with String.valueOf, and savedAreaId is passed
-                // without parsing.
+                // A stored id is parsed and converted back with String.valueOf, while the fragment's
+                // bigIndustryId and savedAreaId are passed as they stand, even if not numeric.
                 if (!StringUtils.isEmpty(fragment.bigIndustryId))
                 {
                     intent.putExtra("IndustryId", fragment.bigIndustryId);
                     intent.putExtra("IndustryName", fragment.industryName);
                 } else
-                if (industryId != -1)
+                if (isIndustrySet(CurrentUser.getInstance().bigIndustryId))
                 {
-                    intent.putExtra("IndustryId", String.valueOf(industryId));
-                    intent.putExtra("IndustryName", industryName);
+                    intent.putExtra("IndustryId", String.valueOf(Integer.parseInt(CurrentUser.getInstance().bigIndustryId)));
+                    intent.putExtra("IndustryName", CurrentUser.getInstance().bigIndustryName);
+                } else
+                if (isIndustrySet(MChatApplication.getInstance().BigIndustryId))
+                {
+                    intent.putExtra("IndustryId", String.valueOf(Integer.parseInt(MChatApplication.getInstance().BigIndustryId)));
+                    intent.putExtra("IndustryName", MChatApplication.getInstance().BigIndustryName);
                 } else
                 {
                     intent.putExtra("IndustryId", fragment.savedAreaId);
